The center list contains one entry, the question-answering one, that has no screen of its own yet. It only points at MainActivity. Today the only way to tell that an entry is not ready is to compare its activity class against MainActivity. That is fragile: it breaks if another placeholder is used, or if a real screen is added later.

Each entry should say for itself whether it is available. The question-answering entry should report itself as not available, every other entry as available, and a caller should be able to change this after the entry is created.

Each entry pairs a title, a drawable and an activity class. The only constructor takes those three values. createList builds eleven entries in a fixed order. The question-answering entry, "答疑", is built with MainActivity.class, and a comment notes that it points to MainActivity rather than to an activity of its own. Nothing in the entry records that this class is a placeholder rather than the entry's real destination.

The fragment that opens entries therefore checks entity.getClz() == MainActivity.class and handles that case specially. That check encodes "this entry is not ready" as "this entry's class happens to be the main screen". Any caller that wants to grey out, hide or badge the unfinished entries has to repeat the same comparison. If a second entry is ever parked on a different placeholder, or the answering entry gets a real activity, every such comparison quietly goes wrong. The fact belongs to the entry, so the entry should carry it.

I give the class a boolean available field with isAvailable and setAvailable accessors. This matches the existing getter and setter pairs, since the file's header already promises that setters let an entry be changed after creation. I could derive availability from the class by having isAvailable return clz != MainActivity.class. That would only move the fragile comparison into this class and would still tie "unavailable" to one specific activity. An explicit flag states the intent directly and works for any placeholder.

For construction, I keep the three-argument constructor and make it delegate with available set to true. A four-argument constructor takes the flag. That keeps every existing `new CenterTypeEntity(...)` compiling and meaning what it meant: an ordinary, available entry. In createList only the "答疑" entry changes, passing false. Its title, icon and MainActivity.class stay exactly as they are, and so does its position in the list.

Keeping MainActivity.class on that entry matters. The fragment still compares getClz() against MainActivity.class. If I swapped in null or another class, that branch would behave differently, and the task does not ask for that. The adapter reads only getTitle and getIcon, so it is untouched. After this change, callers may move from the class comparison to isAvailable, but nothing forces them to.

There is one edge case to think through. setClz and setAvailable are independent, so giving the answering entry a real screen through setClz does not flip it to available on its own. I considered having setClz update the flag automatically. But "what class does this open" and "is this ready" are separate questions, and coupling them would bring back the guessing I am trying to remove. I document on setAvailable that a caller replacing the activity should set availability too. The field comment explains that an unavailable entry's class is only a placeholder. The file header gains a mention of availability in both its description and its list of replaceable properties, because otherwise it would be incomplete. I also extend the createList comment about MainActivity to say the entry is marked as not available.

Here are two examples. Under the present lines, createList().get(0), the "班级资料" entry with ClassInfoActivity.class, has no way to report readiness. The "答疑" entry at index 9 can only be recognised by its MainActivity.class. Under the new lines, get(0).isAvailable() returns true, and get(9).isAvailable() returns false while get(9).getClz() is still MainActivity.class. An entry built by any other code with the three-argument constructor reports true. After setAvailable(true) on the "答疑" entry, it reports true for that list only. createList builds fresh entries on every call, so a later call still yields false at index 9.

A test should pin down several things. Exactly one entry from createList is unavailable, and it is the one titled "答疑", at index 9. The order and the eleven-entry count are unchanged. The three-argument constructor yields an available entry. setAvailable round-trips through isAvailable. Changing availability on one list's entry does not affect a freshly created list.

@@ -1,7 +1,8 @@
 /*
- * Pairs a title, a drawable resource and an activity class for each entry of the center.
+ * Pairs a title, a drawable resource and an activity class for each entry of the center, and
+ * marks whether the entry is available yet.
  * createList builds the fixed set of eleven entries in a fixed order. The setters let an entry's
- * title, icon or activity be replaced after it is created.
+ * title, icon, activity or availability be replaced after it is created.
  */
 package com.pritedor.lifetree.main.center.entity;
 
@@ -31,11 +32,25 @@
      * The bound limits this to Activity subclasses, so every entry names an activity class.
      */
     private Class<? extends Activity> clz;
+    /**
+     * False for an entry that has no screen of its own yet; its activity class is then only a
+     * placeholder and should not be treated as the entry's own screen.
+     */
+    private boolean available;
 
+    /**
+     * Creates an entry that is available.
+     */
     public CenterTypeEntity(String title, @DrawableRes int icon, Class<? extends Activity> clz) {
+        this(title, icon, clz, true);
+    }
+
+    public CenterTypeEntity(String title, @DrawableRes int icon, Class<? extends Activity> clz,
+                            boolean available) {
         this.title = title;
         this.icon = icon;
         this.clz = clz;
+        this.available = available;
     }
 
     /**
@@ -56,8 +71,8 @@
         list.add(new CenterTypeEntity("觉醒中心", R.mipmap.icon_awakening, AwakenCenterActivity.class));
         list.add(new CenterTypeEntity("今日作业", R.mipmap.icon_homework, TodayWorkActivity.class));
         // The question-answering entry points to MainActivity rather than to an activity of its
-        // own.
-        list.add(new CenterTypeEntity("答疑", R.mipmap.icon_answering_qusetions, MainActivity.class));
+        // own, so it is marked as not available.
+        list.add(new CenterTypeEntity("答疑", R.mipmap.icon_answering_qusetions, MainActivity.class, false));
         list.add(new CenterTypeEntity("为朋友买单", R.mipmap.icon_pay, PayFriendActivity.class));
         return list;
     }
@@ -85,4 +100,16 @@
     public void setClz(Class<? extends Activity> clz) {
         this.clz = clz;
     }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Marks the entry available or not. Replacing the activity with setClz does not change this,
+     * so a caller that gives an entry a screen of its own sets it here too.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
 }
